The order returns screen tells customers they have no returns when the server has in fact failed. A reply with an HTTP error status arrives without a body, and that case ends in the same no_return message as a customer whose list is really empty. A body that carries no return list at all is worse: it throws a NullPointerException. Both cases should show the generic something_went_wrong text that a transport failure already gets. The no_return message should be kept for an error flag of 1 or an empty list, so customers can trust it.

The screen has three honest things to say once the request ends: here are your returns, you have none, or we could not find out. The present code mixes up the last two. A transport failure goes through onFailure and gets something_went_wrong, which is right. Everything that reaches onResponse without usable data, however, either claims that there are no returns or throws.

The first cause is the branch for a missing body. It holds only a comment saying that the case falls through to the "no return" message below, and the code at the end of the method then makes error_tv visible with no_return. Retrofit calls onResponse for any HTTP reply, including error statuses, and for those response.body() is null, because the error content is kept apart in errorBody(). So a server fault lands in the branch meant for an ordinary empty result.

Take a reply with status 500. Today body is null, the empty else branch does nothing, and the customer reads the no_return text. For somebody waiting on a refund that is a false statement about their account, and it gives them no reason to try again later. With the new lines the same reply shows something_went_wrong and returns before the closing message is reached.

The second cause is a body whose error flag is not 1 and whose return list is null. Take error 0 with no list: the present lines call Intrinsics.throwNpe(), and the comment above them says so outright. With Retrofit's usual Android setup the callback runs on the main thread, so this probably takes the whole app down. Under the new lines the customer sees something_went_wrong and the screen stays up.

I considered giving the null list the no_return text, since a server might drop an empty list from its output. I decide against it because the reply does not say that. A flag other than 1 promises a result, and a result without its list is incomplete. An empty list is a clear answer and a missing one is not, and guessing in the reassuring direction is the very fault I am correcting in the missing-body case.

For the HTTP side I could test response.isSuccessful() before looking at the body. That would catch error statuses but not a successful status with no content, such as 204, where Retrofit also gives a null body. The existing null check on body covers both, so the right place for the message is the else branch that is already there. No extra condition is needed, and the cause of the confusion is dealt with where it sits.

An error flag of 1 keeps its no_return message. One could argue that a flag named error deserves the generic text, but the present code deliberately treats 1 as "nothing to show", and the server probably uses it for customers without returns. Changing that would need knowledge of the server's contract, so I leave it alone. The flag is also checked before the list, so a body with flag 1 and a null list goes on showing no_return and never meets the new null-list handling.

Adding two more messages to the code as it stands would mean writing the error_tv steps out two more times. They already appear three times: look up the view, check it, make it visible, set the string, and in the no_return places the view is even looked up twice. I move them into one private method, showMessage, that takes the string resource id. Each outcome then comes down to one line naming its text, and that makes it much easier to see which case gets which message. The non-null check on error_tv stays inside it, so a layout lacking that view still fails the same way.

The branch that delivers data also shrinks. At present it fetches the body a third time and the list a second time, with a throw for each, although returnData has just had its size checked. I pass returnData straight to applyReturnData. For a list with one item the screen still receives that one item, and for an empty list the method still shows no_return and returns. The two inner throws go away because they only guarded repeated reads.

Some throws stay. A null response object still throws, as does the guard after the second body read. Retrofit does not hand over a null response, so that is a broken contract and not an outcome a customer needs explained. Turning it into a message would widen the change without helping anyone on this screen.

Nothing changes for the caller: OrderReturnView constructs the callback with itself, and the constructor keeps its signature. Several comments do need to follow the behaviour. The header lists a missing body under no_return and promises an exception for a null list; the remark before the final message says it is reached for a missing body as well; and the note on the error flag calls that final message shared. After this, only the flag of 1 reaches the end of the method, and the comments should say so.

A test should pin the mapping from reply to text, with the view's visibility checked each time. An error response with status 500 gives something_went_wrong, and so does a successful one with a null body. Flag 0 with a null list gives something_went_wrong and no exception. Flag 0 with an empty list gives no_return, flag 1 gives no_return even when its list is null, and flag 0 with one item reaches applyReturnData with that list. A plain onFailure call belongs there too, since it now goes through the common method and must keep its generic text.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the order returns request for the OrderReturnView screen. Both outcomes
- * first dismiss the SweetAlertBox progress dialog. A transport failure shows the generic
- * something_went_wrong text in the screen's error_tv. A body with an error flag other than 1 and a
+ * first dismiss the SweetAlertBox progress dialog. A body with an error flag other than 1 and a
  * non-empty return list is handed to OrderReturnView.Companion.applyReturnData. An error flag of
- * 1, a missing body or an empty list shows the no_return message in error_tv instead, while a null
- * return list throws a NullPointerException.
+ * 1 or an empty list shows the no_return message in the screen's error_tv instead. A transport
+ * failure, a reply without a body (as with any HTTP error status) and a null return list under an
+ * error flag other than 1 say nothing about the customer's returns, so they show the generic
+ * something_went_wrong text there.
  */
 package lorvilia.opencart.mobikul.activity;
 
@@ -37,16 +38,24 @@
     }
 
     /**
+     * Makes the screen's error_tv visible with the given string resource. Every outcome that has
+     * no returns to list ends here.
+     */
+    private void showMessage(int message) {
+        TextView textView = (TextView) this.orderReturnView.findViewById(ResourceIds.error_tv);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "error_tv");
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(this.orderReturnView.getResources().getString(message));
+    }
+
+    /**
      * Retrofit calls this when no usable reply arrives, for example with no connection or an
      * unparseable reply; error_tv is made visible with the generic text.
      */
     @Override // retrofit2.Callback
     public void onFailure(Call<OrderReturn> call, Throwable t) {
         SweetAlertBox.Companion.dismissDialog();
-        TextView textView = (TextView) this.orderReturnView.findViewById(ResourceIds.error_tv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "error_tv");
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(this.orderReturnView.getResources().getString(StringRes.something_went_wrong));
+        showMessage(StringRes.something_went_wrong);
     }
 
     @Override // retrofit2.Callback
@@ -57,7 +66,7 @@
         if (response != null) {
             OrderReturn body = response.body();
             if (body != null) {
-                // An error flag of 1 skips to the shared no_return message at the end of the
+                // An error flag of 1 skips to the no_return message at the end of the
                 // method; any other value, for example 0, goes on to check the list.
                 if (body.getError() != 1) {
                     OrderReturn body2 = response.body();
@@ -68,48 +77,31 @@
                             // on, so from this callback applyReturnData receives at least one
                             // item.
                             if (!(returnData.size() == 0)) {
-                                OrderReturn body3 = response.body();
-                                if (body3 != null) {
-                                    List<ReturnDatum> returnData2 = body3.getReturnData();
-                                    if (returnData2 != null) {
-                                        OrderReturnView.Companion.applyReturnData(this.orderReturnView, returnData2);
-                                        return;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                OrderReturnView.Companion.applyReturnData(this.orderReturnView, returnData);
+                                return;
                             }
-                            TextView textView = (TextView) this.orderReturnView.findViewById(ResourceIds.error_tv);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "error_tv");
-                            textView.setVisibility(View.VISIBLE);
-                            TextView textView2 = (TextView) this.orderReturnView.findViewById(ResourceIds.error_tv);
-                            Intrinsics.checkExpressionValueIsNotNull(textView2, "error_tv");
-                            textView2.setText(this.orderReturnView.getResources().getString(StringRes.no_return));
+                            showMessage(StringRes.no_return);
                             return;
                         }
-                        // A body whose return list is null throws a NullPointerException rather
-                        // than showing a message.
-                        Intrinsics.throwNpe();
-                        throw null;
+                        // A body whose return list is null is an incomplete reply, not an empty
+                        // result, so it is reported as a failure.
+                        showMessage(StringRes.something_went_wrong);
+                        return;
                     }
                     Intrinsics.throwNpe();
                     throw null;
                 }
             } else {
-                // A missing body falls through to the "no return" message below.
+                // Retrofit gives no body for an HTTP error status, so whether the customer has
+                // returns is unknown here and the no_return message would be misleading.
+                showMessage(StringRes.something_went_wrong);
+                return;
             }
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
-        // This point is reached only when the error flag is 1 or the body is missing.
-        TextView textView3 = (TextView) this.orderReturnView.findViewById(ResourceIds.error_tv);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "error_tv");
-        textView3.setVisibility(View.VISIBLE);
-        TextView textView4 = (TextView) this.orderReturnView.findViewById(ResourceIds.error_tv);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "error_tv");
-        textView4.setText(this.orderReturnView.getResources().getString(StringRes.no_return));
+        // This point is reached only when the error flag is 1.
+        showMessage(StringRes.no_return);
     }
 }
